The car fuel detail bean holds official figures and users' averages side by side, yet every member only hands back one field. A screen that wants to show how far real use strays from the official figure must pick the right pair for electric or fuel cars, and guess whether a zero means missing.

Let the bean answer this itself for both kinds of car: the official and average consumption per 100 km, the percentage between them with a caller-chosen minimum number of user reports, and the range an electric car reaches at the users' average. Missing data must give no value, never a misleading number. Existing accessors and stored data stay as they are.

The class describes itself as a plain serializable bean in which every member is a field accessor, and that is the limit I want to lift. It carries both sides of an obvious comparison, the official consumption and what users report, but no member joins them. Whoever wants the comparison has to read several values and know how they relate.

That knowledge is not trivial. getIsElectric decides whether the electricity or the fuel average is the relevant one, and the official side differs in shape as well. A fuel car has a combined figure and a ministry figure, while an electric car has a battery capacity and a range from which a consumption per 100 km has to be worked out. ModelsOilConsumptionSummaryPresenter already reads the electric flag and the user count from this bean, so a summary of this kind is probably where the answer would be shown.

The second trap is absence. The battery values are boxed and can be null, whereas the combined figure is a primitive whose comment says that an absent value reads as 0 and cannot be told apart from a real zero. A caller who divides by such a zero gets infinity or NaN in float arithmetic, with no exception to point at the mistake. No car really consumes 0 per 100 km, so for these derived figures I can treat anything that is not above zero as missing.

I put that rule in one private helper, positiveOrNull, which passes a positive value through and returns null otherwise. NaN also ends up as null, because it is not greater than zero. The derived methods return Float rather than float, which fits the boxed accessors here and gives callers a clear way to see that there is nothing to show. The plain getters keep handing out the raw values, zeros included.

For the fuel side, findOfficialFuel prefers the combined figure and falls back to ministryFuel when the combined one is missing. Both are official numbers per 100 km, and the combined one is the closer counterpart to an everyday average. I leave the town and outskirts figures out, since blending them would need a weighting that nothing in the data supplies.

For the electric side, computeOfficialElectricity spreads the battery capacity over the stated range. The same inputs allow one more useful answer: the capacity divided by the users' average gives the distance a full battery lasts in real use, which is computeAverageRange. Both assume that the range is in kilometres and that the capacity uses the same energy unit as the average. That is probably how the service delivers them, but it still has to be checked against real responses, so the method comments state the assumption.

Take an electric car with capacity 60, range 400, an electricity average of 18 and 12 user reports. Today a caller can only fetch 60, 400, 18 and 12 one at a time. With the new methods the official consumption is 60 * 100 / 400 = 15, the average range is 60 * 100 / 18, about 333.3, and the gap is (18 - 15) * 100 / 15 = 20 percent. I multiply before dividing because round inputs like these then stay exact in float, while 60 / 400 is already rounded before it is scaled.

Now take a fuel car with a combined figure of 0, a ministry figure of 6, a fuel average of 7.5 and the same 12 reports. A caller who trusts getCombinedFuelConsumption today gets 0 and divides by it. The new lookup skips the zero, uses 6 and yields a gap of 25 percent. If the ministry figure is 0 too, the official consumption is null and so is the gap.

The number of reports matters because an average drawn from one or two people says little. I do not want to fix a threshold in a data class, so computeConsumptionGapPercent takes the minimum as an argument and returns null when userFuelCount is below it. With 12 reports, a minimum of 12 still gives a result and 13 does not. Passing 0 switches the limit off, as long as the count itself is not negative. The limit applies only to the gap. The average consumption and the average range are returned whatever the count is, and a comment on the range method says so.

The sign needs to be settled too. A positive gap means users consume more than the official figure, and a negative one means they consume less. That reads naturally for both kinds of car, because both sides are consumption and not range. An average equal to the official value gives 0, which is a real answer and must stay distinct from null.

I considered doing the calculation in the presenter instead. It would work for one screen, but the choice between figures and the meaning of zero belong to this data, and a second screen would have to repeat both. I also considered storing the results in fields. That would add state which goes stale as soon as a setter runs, and it would change what gets serialized. Computing on each call costs a few float operations and stays in step with the setters.

Naming deserves care. The bean is probably filled, and perhaps written out, by a mapper that works on property names, and a public getX method without a field could then appear as an extra property. I therefore use compute and find as prefixes, and the class comment explains why. The serialVersionUID is pinned to 1, and the only new fields are static constants, which are not part of the serialized form, so existing serialized copies still load.

Apart from the methods, the class comment has to change, because it would no longer be true that every member is a field accessor. I also give the two scale factors their own constants. Both are 100, but one is a distance in kilometres and the other turns a ratio into a percentage, so sharing one name would blur the formulas. No setter or getter body changes, so present callers get the same values as before.

Tests should pin the two worked examples, then the missing cases: a null or zero capacity, range or average, and both official fuel figures at 0, each giving null. They should also check that a combined figure above zero wins over the ministry one, that the flag alone decides which pair is used when both kinds of data are filled, that the report minimum is inclusive, and that an average below the official figure gives a negative gap. Results that do not divide evenly, such as 333.3, need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Carries the fuel and electricity consumption details for one car. It combines official figures,
  * user-reported averages, battery and charging data and a price, with one flag that tells electric
- * from fuel cars apart. It is a plain serializable bean in which every member is a field accessor.
+ * from fuel cars apart. It is a plain serializable bean in which every getX and setX member is a
+ * field accessor. The computeX and findX members derive figures from those fields on each call and
+ * store nothing; they avoid the get prefix so that bean mappers do not take them for properties.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -13,6 +15,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Distance in km that every consumption figure in this class refers to.
+     */
+    private static final float CONSUMPTION_DISTANCE = 100f;
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final float PERCENT = 100f;
 
     /**
      * 电池容量
@@ -90,6 +101,34 @@
     }
 
     /**
+     * Electricity per 100 km implied by the official figures, that is the battery capacity spread
+     * over the stated range. Assumes a range in km. Returns null unless both values are known and
+     * above zero.
+     */
+    public Float computeOfficialElectricity() {
+        Float capacity = positiveOrNull(batteryCapacity);
+        Float range = positiveOrNull(batteryRange);
+        if (capacity == null || range == null) {
+            return null;
+        }
+        return capacity * CONSUMPTION_DISTANCE / range;
+    }
+
+    /**
+     * Range in km that a full battery gives at the users' average consumption. Assumes that the
+     * capacity and the average use the same energy unit. Returns null unless both values are known
+     * and above zero; the number of user reports is not taken into account.
+     */
+    public Float computeAverageRange() {
+        Float capacity = positiveOrNull(batteryCapacity);
+        Float average = positiveOrNull(electricity);
+        if (capacity == null || average == null) {
+            return null;
+        }
+        return capacity * CONSUMPTION_DISTANCE / average;
+    }
+
+    /**
      * Primitive float, so an absent value reads as 0 and cannot be told apart from a real zero;
      * the same holds for ministryFuel, outskirtsFuel, townFuel and withFuel.
      */
@@ -101,6 +140,18 @@
         this.combinedFuelConsumption = combinedFuelConsumption;
     }
 
+    /**
+     * Official fuel consumption per 100 km: the combined figure, or ministryFuel when the combined
+     * one is missing. Zero counts as missing here, so the result is null when neither is above zero.
+     */
+    public Float findOfficialFuel() {
+        Float combined = positiveOrNull(combinedFuelConsumption);
+        if (combined != null) {
+            return combined;
+        }
+        return positiveOrNull(ministryFuel);
+    }
+
     public Float getElectricity() {
         return electricity;
     }
@@ -137,6 +188,25 @@
         this.isElectric = isElectric;
     }
 
+    /**
+     * Users' average consumption per 100 km for this kind of car: electricity for an electric car,
+     * fuel for any other. Returns null when that value is missing or not above zero.
+     */
+    public Float findAverageConsumption() {
+        return positiveOrNull(isElectric ? electricity : fuel);
+    }
+
+    /**
+     * Official counterpart of findAverageConsumption, for the same kind of car and in the same
+     * unit. Returns null when the official figures do not yield a value.
+     */
+    public Float findOfficialConsumption() {
+        if (isElectric) {
+            return computeOfficialElectricity();
+        }
+        return findOfficialFuel();
+    }
+
     public float getMinistryFuel() {
         return ministryFuel;
     }
@@ -189,6 +259,26 @@
         this.userFuelCount = userFuelCount;
     }
 
+    /**
+     * Difference between the users' average and the official consumption, in percent of the official
+     * one. Positive means that users consume more than stated, negative that they consume less.
+     *
+     * @param minUserCount least number of user reports for which the average is trusted; 0 for no
+     *                     limit
+     * @return the percentage, or null when there are too few reports or either side is missing
+     */
+    public Float computeConsumptionGapPercent(int minUserCount) {
+        if (userFuelCount < minUserCount) {
+            return null;
+        }
+        Float average = findAverageConsumption();
+        Float official = findOfficialConsumption();
+        if (average == null || official == null) {
+            return null;
+        }
+        return (average - official) * PERCENT / official;
+    }
+
     public float getWithFuel() {
         return withFuel;
     }
@@ -196,4 +286,15 @@
     public void setWithFuel(float withFuel) {
         this.withFuel = withFuel;
     }
+
+    /**
+     * Absent values arrive as null or as 0 depending on the field type. No derived figure makes
+     * sense for either, so both become null here.
+     */
+    private static Float positiveOrNull(Float value) {
+        if (value != null && value > 0) {
+            return value;
+        }
+        return null;
+    }
 }
